Pressing the bind button in the WeChat bind reminder always moves the tab host to tab index 4, wherever the reminder was raised. A screen that wants the user to come back to a different tab, or to the tab they were on, cannot ask for that. Let the caller choose either outcome and refuse meaningless negative indexes. Callers that choose nothing must still land on index 4.

The bind button starts AccountSafeActivity, calls tabHost.setCurrentTab(4) and dismisses. The caller supplies the TabHost through the constructor, so the dialog can sit over any host, yet the index is a literal inside the click handler. Whoever shows the reminder decides which host gets switched but has no say in where it is switched to. If the user was on tab 1 when the reminder came up, they return from the account screen to tab 4, and the caller has no clean way to prevent it.

I want the index to be a property of the dialog with 4 as its starting value. A setter suits this better than another constructor parameter: the existing two-argument constructor keeps its signature and meaning, and a void setter reads like the other setters on Dialog. The generated view binding only takes the dialog as its target, so an extra private field and a public method do not disturb it. Passing a callback in place of the index would be more flexible, but every caller would then have to repeat the tab switch that the dialog already does.

Staying on the current tab needs its own value. A caller could read the host's current tab and pass that number, but it would be captured when the setter runs, not when the button is pressed, and it hides the intent. So I add KEEP_CURRENT_TAB, equal to -1, and the handler skips setCurrentTab when it finds it. Any other negative number is a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. I do not check the upper end: the number of tabs belongs to the host and may still change before the click. An index that is too large goes to TabHost as it stands, and as far as I know TabHost ignores it.

Take a host showing tab 1. Today pressing bind always ends on tab 4. Afterwards, with nothing set, the field still holds 4 and the result is the same. With setReturnTab(2) the handler calls setCurrentTab(2). With setReturnTab(KEEP_CURRENT_TAB) the host is not touched and stays on tab 1. In every case the account screen is started first and the dialog is dismissed last. Because the field is read inside onClick, the setter also takes effect when it is called after the dialog is already showing.

The comments that promise the fifth tab or index 4 as the only outcome stop being true, so they have to describe the chosen tab instead. A test should pin down the default of 4, an explicit index such as 2, the untouched host for KEEP_CURRENT_TAB, and the exception for -2. It should also confirm that the account screen opens and the dialog closes in each of the three valid cases, since the new condition must guard only the tab switch.

@@ -1,6 +1,7 @@
 /*
  * A centered, fixed-size dialog with a close icon and a bind button. The bind button opens
- * AccountSafeActivity, switches the given TabHost to its fifth tab and then dismisses. onCreate
+ * AccountSafeActivity, switches the given TabHost to the return tab (the fifth one unless the
+ * caller picks another or asks to keep the current one) and then dismisses. onCreate
  * sets the layout, binds views, sizes the window and then wires clicks. Both later steps need the
  * views and window that exist only after setContentView.
  */
@@ -40,10 +41,32 @@
      */
     private  TabHost tabHost;
 
+    /**
+     * Pass to {@link #setReturnTab(int)} to leave the host on the tab it already shows.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    private static final int DEFAULT_RETURN_TAB = 4;
+
+    private int returnTab = DEFAULT_RETURN_TAB;
+
     public RemindWxBindDialog(@NonNull Activity context, TabHost tabHost) {
         super(context, R.style.live_common_dialog_style);
         this.mContext = context;
         this.tabHost = tabHost;
+    }
+
+    /**
+     * Chooses the tab the user finds when coming back from the account screen. It is read when
+     * the bind button is pressed, so it can be set before or after the dialog is shown.
+     *
+     * @param index zero-based tab index, or {@link #KEEP_CURRENT_TAB}
+     */
+    public void setReturnTab(int index) {
+        if (index < 0 && index != KEEP_CURRENT_TAB) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        this.returnTab = index;
     }
 
     @Override
@@ -84,8 +107,10 @@
                 Intent intent = new Intent(mContext, AccountSafeActivity.class);
                 mContext.startActivity(intent);
                 // The tab is switched right after launching the account screen, so the user
-                // returns to tab index 4.
-                tabHost.setCurrentTab(4);
+                // returns to the chosen tab. KEEP_CURRENT_TAB leaves the host where it is.
+                if (returnTab != KEEP_CURRENT_TAB) {
+                    tabHost.setCurrentTab(returnTab);
+                }
                 dismiss();
             }
         });
